Screen views and ordinary events both go to Segment without any routing options, so Segment forwards each of them to every integration enabled for the source. An app that wants screen views kept out of one integration, while its other events still arrive there, cannot express that.

Let whoever constructs SegmentDestination optionally say, per event type, which integrations must not receive those events. Segment itself should still get everything. Without this setting, events must be sent exactly as today. Identify calls and the lifecycle events that the client records by itself are out of scope.

The track function already separates the two event types: a ScreenView ends in a screen call and an Event ends in a track call. Both calls pass null as their last argument, which is where the Segment library takes an Options object. With null there, the library falls back to the client's default options, so the app has no say per event about which integrations receive it. The constructor takes only a context and a write key, so there is nowhere to state such a wish either.

The need follows from that separation. Screen views are usually far more frequent than other events, and an integration that is useful for purchases or sign-ups may have no use for them. Today the choice is to enable an integration for everything or to filter somewhere outside the app. The information required to decide, event.type, is already at hand where the calls are made, so this class is the natural place for the setting.

I add a third constructor parameter, excludedIntegrations, a map from EventType to a set of integration names, which defaults to an empty map. A helper, optionsFor, looks up the set for the event's type and builds an Options object in which each named integration is set to false. Both calls pass the helper's result where they pass null now. I use a map rather than one parameter per type because track already branches on EventType, and the map reuses that same vocabulary.

The obvious alternative is to set default options once on the client builder. That would be shorter, but those defaults apply to every call the client makes, so they cannot distinguish a screen view from an ordinary event. They would also reach the lifecycle events that the client records on its own, which the task leaves alone. Another alternative is to return early from track for an unwanted type, but then Segment itself would lose the event, and only the forwarding is supposed to change.

Take a destination constructed with excludedIntegrations set to mapOf(EventType.ScreenView to setOf("Firebase")), and a ScreenView event named "home". Under the present lines that setting cannot be given, and the call is screen(null, "home", properties, null). Under the new lines the last argument is an Options object whose integrations map holds "Firebase" with the value false. An Event named "purchase" sent through the same destination finds no entry for its type, so its call remains track("purchase", properties, null).

The unconfigured case matters most for compatibility. The dependency injection definition constructs SegmentDestination with two positional arguments, and the default value keeps that call compiling. The lookup in an empty map gives null, orEmpty turns it into an empty set, and optionsFor returns null, so both calls receive the same arguments as now. I treat a type mapped to an empty set in the same way, because an Options object without any exclusions would say nothing that null does not.

The names are passed to setIntegration unchanged, so they have to match the names Segment uses for its integrations. A misspelled name most likely has no effect instead of failing, which is why the KDoc on the class states the requirement. The KDoc also says that Segment still receives the events, and that identify calls and automatic lifecycle events are not covered, since a reader could otherwise take the parameter for a general switch. The file's header comment describes the routing, so it gets a sentence about the exclusions too.

A test should pin down the last argument of each call: null for both event types without configuration, null for a type that has no entry or an empty set, and an Options object with the value false for every listed name otherwise. It should also check that an exclusion for ScreenView does not leak into an Event. Because the calls go through Analytics.with(context), such a test probably has to substitute the shared client with a mock. Whether the project already has a mocking library that can do this still has to be checked.

@@ -2,8 +2,9 @@
  * Sends analytics events and user identities to Segment through the library's shared singleton
  * client. Constructing the destination builds that client and installs it, and later track and
  * identify calls reach it through Analytics.with(context). Each event's parameters are flattened
- * into Properties and routed by event type to either a screen call or a track call. identify
- * copies the non-null profile fields into Traits before sending them with the user id.
+ * into Properties and routed by event type to either a screen call or a track call. Integrations
+ * excluded for that event type are switched off in the options of the call. identify copies the
+ * non-null profile fields into Traits before sending them with the user id.
  */
 package app.analytics.platform.segment
 
@@ -15,10 +16,20 @@
 import app.analytics.screen.screens.ScreenEvent
 import app.analytics.userprops.AnalyticsUserProperties
 import com.segment.analytics.Analytics
+import com.segment.analytics.Options
 import com.segment.analytics.Properties
 import com.segment.analytics.Traits
 
-class SegmentDestination(val context: Context, writeKey: String) : AnalyticsDestination(Platform.Segment) {
+/**
+ * @param excludedIntegrations for each event type, the integrations that must not receive events
+ * of that type, by the names Segment uses for them. Segment itself still receives every event.
+ * Identify calls and the lifecycle events that the client records on its own are not affected.
+ */
+class SegmentDestination(
+    val context: Context,
+    writeKey: String,
+    private val excludedIntegrations: Map<EventType, Set<String>> = emptyMap()
+) : AnalyticsDestination(Platform.Segment) {
     init {
         // The client records application lifecycle events on its own and logs at the verbose
         // level.
@@ -45,12 +56,28 @@
                     properties.put("category", event.category)
                 }
                 // Screen views are sent with a null category argument; track events use track.
-                Analytics.with(context).screen(null, event.name, properties, null)
+                Analytics.with(context).screen(null, event.name, properties, optionsFor(event.type))
             }
             EventType.Event -> {
-                Analytics.with(context).track(event.name, properties, null)
+                Analytics.with(context).track(event.name, properties, optionsFor(event.type))
             }
         }
+    }
+
+    /**
+     * Options that switch off the integrations excluded for the given event type, or null when
+     * there are none, so that the client's default options apply.
+     */
+    private fun optionsFor(type: EventType): Options? {
+        val excluded = excludedIntegrations[type].orEmpty()
+        if (excluded.isEmpty()) {
+            return null
+        }
+        val options = Options()
+        excluded.forEach { integration ->
+            options.setIntegration(integration, false)
+        }
+        return options
     }
 
     /**
